FilesMangerActivity walks the whole storage root and runs "delete all" on the main thread, refreshing the list after every file and folder. On a full card the screen stays frozen until the work ends. Keep the screen usable: found files should appear as the scan goes, in today's order, and the title bar should show when a scan or bulk deletion is running. Bulk deletion must wait until a scan is complete. Leaving the screen should stop the scan but let a confirmed deletion finish. inidDirectory stays callable but may return before its scan ends.

The need comes from where the work happens. initData sets the adapter and then calls inidDirectory on the root folder, and that method recurses through every child before it returns. All of it runs in the activity's own setup, so the first usable frame waits for the last folder. On a card with a few dozen files nobody notices; on one with many thousands the screen hangs, and Android may offer to close the app.

The refresh pattern makes it worse. The scan calls adapter.setmDatas at the end of every existing path, whether file or folder. Take a root with 120 files directly inside it, each with a dot in its name: the present lines hand the list over 121 times, once per file and once for the folder itself, and none of those refreshes can be drawn because the main thread is still inside the walk. The user pays for progress updates and sees none of them.

delAllFiles has the same shape on a smaller scale. It loops over the list from the end and calls File.delete for each entry on the thread that handles the confirmation. Moving only the scan would leave a second freeze one tap away, so I treat both as one piece of work: long storage jobs leave the main thread, and the list changes only on the main thread.

I use one single-thread executor for both jobs. The file already imports the executor classes, so this adds no new kind of tool. One thread is enough because the walk is sequential by nature and the list should keep its depth-first listing order; several threads would find files in an unpredictable order and force me to sort. It also means a scan and a bulk deletion never run at the same moment, since whichever is submitted second waits.

The rule that keeps this safe is ownership. myFileList, the scan counter and the deletion flag belong to the main thread. The worker never touches the list; it fills a pending list owned by the DirectoryScan object and passes each full batch over through runOnUiThread, then starts a fresh pending list. A batch is therefore never written after it has been handed over, and the adapter never sees a list that another thread is changing.

Batches go out when 50 entries have collected or when 300 milliseconds have passed since the last hand-over with something waiting. The size limit alone would not do: a scan that finds ten files early and then crosses a large tree of skipped names would keep those ten hidden until the end. With the 120 files above and a scan quicker than the interval, the new lines hand over 50, 50 and 20 entries, so three refreshes instead of 121, and the list grows in the same order as today.

The last hand-over always happens, even when it carries nothing, because it also tells the main thread that the scan is over. One small difference follows: for a root that does not exist, the present code only prints its message and never calls setmDatas, while the new code passes the empty list once. I accept that, since an empty list should look the same as an untouched adapter.

While a scan runs the user can reach the title action, which was impossible before. "Delete all" on a half-filled list would remove what happens to be listed and then watch more files arrive, which is not what the question in the dialog promises. So the action is disabled during a scan and its text becomes 扫描中 with the number of entries so far, for instance 扫描中(50). When the scan ends it reads 全部删除 again and works as before. During a bulk deletion it reads 删除中, and the list is disabled too, so a long press cannot aim at a file the worker is about to remove.

The single delete stays where it is: one File.delete is short, and queueing it behind a long scan would make the confirmation seem to do nothing. What changes is how it finds its entry. The present code keeps the position from the long press and looks it up on confirm. Batches are only appended, so the index would still hold in practice, but the list can now change while the dialog is open and I do not want correctness to hang on that detail. Taking the MyFile at press time and removing that object says what is meant.

For the bulk deletion I copy the list on the main thread and give the copy to the worker, which walks it from the end as the loop does now. An entry counts as gone when delete succeeds or the file no longer exists, which is exactly the opposite of the present continue condition. With three entries where the second cannot be deleted, both versions drop the first and third, keep the second and show 部分文件无法删除！; the new one does it in a single step on the main thread after the worker is done. The gone entries go into a HashSet, so removing them from a long list stays cheap.

Leaving the screen needs care in two directions. A scan has no purpose once nobody looks at it, so onDestroy sets a volatile flag that the folder loop checks before each child. A deletion the user has confirmed is different: today it always runs to the end, and it must still do so. That is why onDestroy calls shutdown and not shutdownNow, and why the deletion loop ignores the flag. The results posted afterwards return early when the flag is set, so no view or toast is touched after destruction; the cost is that a partial failure goes unreported if the user has already left.

inidDirectory is public, so I keep its name and parameter. It now counts a running scan, updates the title and submits the work, and it does nothing after onDestroy because the executor would reject the job. A caller that read the results straight after the call would now be too early; I expect no such caller, but that still has to be checked. The recursion itself moves to scanDirectory and keeps its log line and messages.

I considered an AsyncTask per job, but it would leave cancellation and the ordering between scan and deletion to be arranged separately, whereas one executor owned by the activity gives both with little code. Keeping the per-path refresh and merely posting it would also be wrong: thousands of small posts would flood the main thread and bring back the stutter this is meant to remove.

A test should pin down that inidDirectory returns before the walk ends, that 120 files arrive complete and in listing order, and that the title action is disabled until the last batch is in. It should also check that an undeletable file stays listed with the toast after a bulk deletion, that destroying the activity during a scan leads to no further adapter calls, and that a confirmed bulk deletion still empties the disk after the screen is gone. The single delete deserves a case where a batch arrives while its dialog is open.

@@ -1,17 +1,19 @@
 /*
  * Lists every file that has a dot in its name under the root folder from
  * FileUtil.getRootPathOnSdcard, and lets the user delete one file by long press or all listed
- * files from the title bar. initData attaches the adapter and starts inidDirectory, which walks
- * the tree depth-first. For each file it builds a MyFile with a readable size, lower-case type and
- * modification time, then pushes the shared myFileList to the adapter. Both delete paths confirm
- * through CommonDialog and drop list entries only when the disk state allows it. Both then hand
- * the same list back to the adapter. The thread-pool size helpers compute a folder's total size
- * level by level.
+ * files from the title bar. initData attaches the adapter and calls inidDirectory, which walks the
+ * tree depth-first on a single worker thread. For each file the walk builds a MyFile with a
+ * readable size, lower-case type and modification time, and hands the entries to the main thread
+ * in batches. Only the main thread touches myFileList and the adapter. Both delete paths confirm
+ * through CommonDialog and drop list entries only when the disk state allows it; deleting all
+ * files also runs on the worker thread. The title bar shows which job is running. The thread-pool
+ * size helpers compute a folder's total size level by level.
  */
 package com.evsavia.mobileoffice.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -51,10 +55,34 @@
     private TextView title_right_tv;
 
     /**
-     * Shared list behind the adapter: filled by inidDirectory, shrunk by both delete paths, and
-     * passed back to the adapter after each change.
+     * Shared list behind the adapter: filled by the batches of a scan, shrunk by both delete
+     * paths, and passed back to the adapter after each change. Used on the main thread only.
      */
     private List<MyFile> myFileList = new ArrayList<>();
+
+    /**
+     * Number of found files that are handed to the list together.
+     */
+    private static final int SCAN_BATCH_SIZE = 50;
+
+    /**
+     * Milliseconds after which a smaller batch is handed over as well.
+     */
+    private static final long SCAN_BATCH_INTERVAL = 300;
+
+    /**
+     * Runs scans and bulk deletions one after the other, away from the main thread.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy; a running scan stops and late results are dropped.
+     */
+    private volatile boolean closed = false;
+
+    // Both are read and written on the main thread only.
+    private int runningScans = 0;
+    private boolean deleting = false;
 
     /**
      * Starts the screen with no extras; everything it shows comes from scanning storage.
@@ -95,16 +123,18 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
+                // The entry itself is kept, not its position, because a scan may change the list
+                // while the dialog is open.
+                final MyFile myFile = myFileList.get(position);
                 CommonDialog.showConfirmDialog(FilesMangerActivity.this, "取消", "确定", "确定要删除该文件吗？", new CommonDialog.DialogClickListener() {
                     @Override
                     public void setConfirm() {
-                        // position is fixed at long-press time and indexes myFileList as it was
-                        // then; the entry is removed only when the file existed and File.delete
-                        // reported success, otherwise the list stays unchanged and a toast is
-                        // shown.
-                        File file = new File(myFileList.get(position).getFilePath());
+                        // The entry is removed only when the file existed and File.delete reported
+                        // success, otherwise the list stays unchanged and a toast is shown.
+                        File file = new File(myFile.getFilePath());
                         if (file.exists() && file.delete()) {
-                            myFileList.remove(position);
+                            myFileList.remove(myFile);
+                            updateTitleAction();
                             adapter.setmDatas(myFileList);
                         } else {
                             ToastUtil.showToast(FilesMangerActivity.this, "该文件不存在或已损坏！");
@@ -150,12 +180,36 @@
 
     @Override
     protected void initData() {
-        // The adapter must be set before the scan, because inidDirectory calls adapter.setmDatas
-        // while it walks.
+        // The adapter must be set before the scan, because every batch of found files is passed to
+        // adapter.setmDatas.
         adapter = new FilesAdapter(this);
         lv_files.setAdapter(adapter);
 
         inidDirectory(new File(FileUtil.getRootPathOnSdcard()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        // Not shutdownNow: a deletion the user has confirmed still runs to its end.
+        fileExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the running job in the title bar and allows "delete all" only when nothing runs.
+     */
+    private void updateTitleAction() {
+        if (deleting) {
+            title_right_tv.setText("删除中");
+        } else if (runningScans > 0) {
+            title_right_tv.setText("扫描中(" + myFileList.size() + ")");
+        } else {
+            title_right_tv.setText("全部删除");
+        }
+        title_right_tv.setEnabled(!deleting && runningScans == 0);
+        // No long press on entries that are just being deleted.
+        lv_files.setEnabled(!deleting);
     }
 
 
@@ -255,11 +309,84 @@
     }
 
     /**
-     * Recursive depth-first scan: files become MyFile entries and folders have each child scanned
-     * in listing order. adapter.setmDatas runs after every existing path, so the adapter is
-     * refreshed once per file or folder visited.
+     * Starts a scan of the given file or folder on the worker thread and returns at once; the
+     * found files reach the list in batches. Must be called on the main thread, and does nothing
+     * after onDestroy.
      */
     public void inidDirectory(File file) {
+        if (closed) {
+            return;
+        }
+        runningScans++;
+        updateTitleAction();
+        fileExecutor.execute(new DirectoryScan(file));
+    }
+
+    /**
+     * One scan with the entries it has found but not yet handed over. Lives on the worker thread.
+     */
+    private class DirectoryScan implements Runnable {
+        private final File root;
+        private List<MyFile> pending = new ArrayList<>();
+        private long lastPostTime;
+
+        public DirectoryScan(File theRoot) {
+            root = theRoot;
+        }
+
+        @Override
+        public void run() {
+            lastPostTime = SystemClock.elapsedRealtime();
+            scanDirectory(root, this);
+            postPending(true);
+        }
+
+        public void add(MyFile myFile) {
+            pending.add(myFile);
+        }
+
+        //数量足够或等待时间足够时才刷新列表
+        public void postIfDue() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            long waited = SystemClock.elapsedRealtime() - lastPostTime;
+            if (pending.size() >= SCAN_BATCH_SIZE || waited >= SCAN_BATCH_INTERVAL) {
+                postPending(false);
+            }
+        }
+
+        private void postPending(final boolean finished) {
+            // The batch is not written again after this point; the scan goes on with a new list.
+            final List<MyFile> batch = pending;
+            pending = new ArrayList<>();
+            lastPostTime = SystemClock.elapsedRealtime();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showScanned(batch, finished);
+                }
+            });
+        }
+    }
+
+    private void showScanned(List<MyFile> batch, boolean finished) {
+        if (closed) {
+            return;
+        }
+        myFileList.addAll(batch);
+        adapter.setmDatas(myFileList);
+        if (finished) {
+            runningScans--;
+        }
+        updateTitleAction();
+    }
+
+    /**
+     * Recursive depth-first walk on the worker thread: files become MyFile entries of the scan and
+     * folders have each child visited in listing order, until the screen is closed.
+     */
+    private void scanDirectory(File file, DirectoryScan scan) {
         String path = file.getAbsolutePath();
 
         Log.i("DirectoryPatch", path);
@@ -301,7 +428,7 @@
                     String fileDate = getModifiedTime_2(file);//文件日期
 
                     MyFile myFile = new MyFile(fileName, fileSize, fileKind, fileDate, file.getAbsolutePath());
-                    myFileList.add(myFile);
+                    scan.add(myFile);
                 }
 
             } else {
@@ -313,12 +440,12 @@
                     System.out.println(file.getAbsolutePath() + " 为空");
 
                 } else {
-                    for (int i = 0; i < filess.length; i++) {
-                        inidDirectory(filess[i]);
+                    for (int i = 0; i < filess.length && !closed; i++) {
+                        scanDirectory(filess[i], scan);
                     }
                 }
             }
-            adapter.setmDatas(myFileList);
+            scan.postIfDue();
         } else {
             System.out.println("目录不存在");
         }
@@ -326,23 +453,52 @@
 
     private void delAllFiles() {  //删除列表中的所有文件
         if (myFileList != null && myFileList.size() > 0) {
-            // Walks from the end so removing index i does not shift the entries not yet visited.
-            for (int i = myFileList.size() - 1; i >= 0; i--) {
-                File file = new File(myFileList.get(i).getFilePath());
-                // Entries whose file could not be deleted stay in the list.
-                if (!file.delete() && file.exists()) {
-                    continue;
-                }
-                // Reached when delete succeeded or the file is already gone, so entries for
-                // missing files are dropped too.
-                myFileList.remove(i);
-            }
-            // Any entry still left means at least one deletion failed.
-            if (myFileList.size() > 0) {
-                ToastUtil.showToast(FilesMangerActivity.this, "部分文件无法删除！");
-            }
-            adapter.setmDatas(myFileList);
-        }
+            // The worker gets its own copy, so myFileList stays with the main thread.
+            final List<MyFile> targets = new ArrayList<>(myFileList);
+            deleting = true;
+            updateTitleAction();
+            fileExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Set<MyFile> gone = deleteFromDisk(targets);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDeletion(gone);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Deletes the files from the last entry to the first and returns the entries whose file no
+     * longer exists, including those that were missing before.
+     */
+    private Set<MyFile> deleteFromDisk(List<MyFile> targets) {
+        Set<MyFile> gone = new HashSet<>();
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            File file = new File(targets.get(i).getFilePath());
+            if (file.delete() || !file.exists()) {
+                gone.add(targets.get(i));
+            }
+        }
+        return gone;
+    }
+
+    private void finishDeletion(Set<MyFile> gone) {
+        if (closed) {
+            return;
+        }
+        deleting = false;
+        myFileList.removeAll(gone);
+        // Any entry still left means at least one deletion failed.
+        if (myFileList.size() > 0) {
+            ToastUtil.showToast(FilesMangerActivity.this, "部分文件无法删除！");
+        }
+        adapter.setmDatas(myFileList);
+        updateTitleAction();
     }
 
 }
